The public key that the app exposes through `BaseApplication.sPublickey` is fixed in the shared base class. Every app built on this SDK gets the same value. Changing it for one app or build means editing the common module. Apps should be able to supply their own key through an `<application>` meta-data entry named `commonsdk.PUBLIC_KEY` in their manifest. When that entry is missing or blank, the current built-in key should still be used, so existing apps behave exactly as today.

Today `readPublicKeyFile` has one source for the key. It builds a JSON string inside the method, parses it with Gson's `JsonParser`, and copies the `publicKey` field into the static `sPublickey`. Any exception is printed and swallowed, which leaves `sPublickey` null. `attachBaseContext` calls it right after the delegate has attached, so the key is in place before `onCreate`.

The need follows from that structure. The base class lives in a common module and is subclassed by the app (`MyApp` extends `BaseApplication`). Every app that uses the module therefore receives the same embedded key. Swapping it per app or per build flavour requires touching shared code.

The code suggests two ways in. One is a protected hook that subclasses override. The other is a manifest meta-data entry. I prefer meta-data for three reasons. It is declarative, it can be set per flavour through manifest placeholders without writing a subclass, and it keeps the lookup inside the method that already owns key loading. The entry name has to be known to users, so I expose it as a public constant `META_PUBLIC_KEY` with the value `commonsdk.PUBLIC_KEY`. That way code and manifests can refer to the same string.

The lookup uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData.getString(META_PUBLIC_KEY)`. Calling this inside `attachBaseContext` is safe because `super.attachBaseContext(base)` has already run, so the ContextWrapper methods delegate to a real base context. The helper returns null in four cases: `metaData` is null, the entry is absent, the value is blank after trimming, or the lookup throws. In the throwing case it prints the stack trace, matching how `readPublicKeyFile` already handles errors. I use `getString` rather than the generic `get`, because a base64 key is always declared as a string value.

Both the empty-string case and the whitespace case fall back to the embedded key. Two failure modes would both be worse: an accidentally empty placeholder wiping the key, or a stray space ending up inside it. Surrounding whitespace is trimmed from a configured value before it is stored. When a configured value is used, the JSON parsing is skipped entirely. That means a manifest key can never be overwritten by the built-in one.

Consider an app whose manifest has no such entry. The helper returns null, the existing try block runs unchanged, and `sPublickey` becomes the same "MIGfMA0G…" string as now. Consider an app that declares `commonsdk.PUBLIC_KEY` with the value "  KEY_A  ". Today that entry is ignored and `sPublickey` is the built-in string. With the change, `sPublickey` becomes "KEY_A". If the value is "   ", the helper returns null and the built-in string is used again.

Nothing else in the lifecycle moves. `instance` is still set first, the delegate still attaches before the key is read, and `AcountUtils.getUserInfo()` still runs after it. Callers that read `sPublickey`, probably request-signing or encryption code, keep seeing a String field with the same name and type. Three comments become inaccurate and need updating: the class header, the field comment on `sPublickey`, and the javadoc of `readPublicKeyFile`. Two of them, the class header and the javadoc of `readPublicKeyFile`, currently say the key comes only from the embedded JSON. The change needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should cover four cases. Without the entry, `sPublickey` equals the embedded value. With the entry, it equals the trimmed configured value. With a blank entry, it falls back to the embedded value. A test should also check that nothing throws when `metaData` is null. A Robolectric-style test that sets application meta-data before attach would cover these cases.

@@ -1,14 +1,18 @@
 /*
  * Application class that hands its lifecycle to a framework AppDelegate. attachBaseContext builds
  * the delegate and forwards to it, and onCreate and onTerminate forward to it later.
- * attachBaseContext also stores the instance for the static getApplication(), parses an embedded
- * JSON literal into sPublickey and calls AcountUtils.getUserInfo(). getAppComponent() returns the
+ * attachBaseContext also stores the instance for the static getApplication(), loads sPublickey from
+ * the optional manifest meta-data entry META_PUBLIC_KEY or else from an embedded JSON literal, and
+ * calls AcountUtils.getUserInfo(). getAppComponent() returns the
  * delegate's dependency component, so it needs attachBaseContext to have run first.
  */
 package com.dortevel.commonsdk.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +44,13 @@
     private AppLifecycles mAppDelegate;
     private static BaseApplication instance;
     /**
-     * Filled by readPublicKeyFile; it stays null if parsing fails.
+     * Name of the optional application meta-data entry in the manifest whose value, when not blank,
+     * is used as the public key instead of the embedded one.
+     */
+    public static final String META_PUBLIC_KEY = "commonsdk.PUBLIC_KEY";
+    /**
+     * Filled by readPublicKeyFile, from the META_PUBLIC_KEY manifest entry if present, otherwise
+     * from the embedded JSON; it stays null if parsing fails.
      */
     public static String sPublickey;
     public static UserInfo.DataBean sUserInfoBean;
@@ -66,10 +76,16 @@
     }
 
     /**
-     * Parses a JSON literal held in this method and stores its "publicKey" string field; any parse
-     * error is printed and swallowed.
+     * Uses the trimmed META_PUBLIC_KEY manifest value if one is set; otherwise parses a JSON literal
+     * held in this method and stores its "publicKey" string field; any parse error is printed and
+     * swallowed.
      */
     private void readPublicKeyFile() {
+        String configuredKey = readPublicKeyFromManifest();
+        if (configuredKey != null) {
+            sPublickey = configuredKey;
+            return;
+        }
         try {
             String jsonStringData = "{\"publicKey\": \"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNnNzjdTU0L7xrNPK/PfkNZu6rheIuy2wy4mWjSQjpN7jDtON621wWiOJgJuYK/XwV9g2tyJSinQYHoyruulsBVLtxTI4s84WfzpmrS8uoqu22cAjETBSwEe+HKyLUzrWfdzQduwFDSVNto/lRDsNXNS9g/PAs7qYx5rMFyusvuQIDAQAB\"}";
             JsonParser paser = new JsonParser();
@@ -77,6 +93,28 @@
             sPublickey = jsonObject.get("publicKey").getAsString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed META_PUBLIC_KEY meta-data value, or null when it is missing, blank or
+     * cannot be read.
+     */
+    private String readPublicKeyFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+                return null;
+            String value = metaData.getString(META_PUBLIC_KEY);
+            if (value == null)
+                return null;
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
